The live comment input bar always stops input at 100 visible characters, so a room or screen that wants a shorter or longer comment cannot have one. Let the code that owns a bar choose its limit, keeping 100 where nobody chooses. The limit must be positive. Text already typed should obey a new limit immediately, and the over-limit toast should state the limit in force. Since a lower limit can cut far into existing text, a mention lying past the cut must be dropped with that text, neither widening the allowance nor being put back, at any limit.

The cap exists today only as a literal inside `afterTextChanged`. The number 100 appears in the comparison that decides whether to trim, in `maxVisible`, which seeds `maxLength`, and in the argument of `String.format` for the toast. All three must agree, and none can be reached from outside, so a host that wants a different limit would have to write its own watcher and repeat the mention and image handling.

I want one value on the bar that all three places read. A property on `LiveInputBar` fits better than a constructor parameter of `InputTextWatcher`, because the bar builds its own `textWatcher` as a `val` and the host attaches that same object to the edit text. Replacing the watcher in order to change a number would force the host to detach and reattach it. With a property, the watcher reads `maxInputLength` each time it runs, so the attached object follows the change. The default comes from a constant of 100, so a bar that nobody configures keeps its present limit and toast number.

Changing the limit is not only about future keystrokes. Suppose the edit text holds 80 plain characters and the host lowers the limit to 50. If the setter only stored the number, the 80 characters would stay until the next key press and then 30 or so would vanish at once, which looks like a bug to the person typing. The setter therefore passes the current text through `textWatcher.afterTextChanged`, which returns without doing anything when the text is within the limit. Raising the limit thus has no visible effect on shorter text.

Running the same routine also means that a programmatic cut moves the caret to the end and shows the toast. I think that is right, since text the user wrote has just disappeared and the toast says why. It also means the cut happens even on a bar whose watcher was never attached, so the comment on the property has to say that only the attached watcher enforces the limit on later typing.

A zero or negative limit makes no sense here. A negative one would end up as the end index of `subSequence` and fail there, far from the caller that supplied it. I reject both with `require` in the setter, so the mistake surfaces where it is made and the old limit remains in force.

Lowering the limit exposes a weakness in how mentions are treated. At present every mention in `outSpans` widens `maxLength`, wherever it stands, whereas an image widens it only if it starts before the current `maxLength`. With typing at the end of the text this rarely matters, because the overshoot is usually one character. With a limit lowered from 100 to 50, mentions well past the cut become ordinary, and each of them would let extra plain text survive.

The default limit already shows the problem. Take 101 plain characters followed by a 6-character mention at 101 to 107, with nothing after it. The present lines compute 100 + 6 = 106, so the cut keeps all 101 plain characters and five characters of the mention. The loop then calls `replaceWithAtSpan` with 101 and 107 on a text that has at most 106 characters, which probably throws. Under the new lines the mention starts past 100, so it adds nothing, the text is cut to 100 characters, and the mention is not reapplied because its end, 107, exceeds the new length.

The obvious small fix is to add a start check to the mention loop, but that loop runs before the images have widened anything. A mention that starts at 105 behind an early image would be judged against 100 instead of 111 and lose its allowance, although it fits. So the two kinds have to be considered together in text order. I collect a pair for each span, sort the pairs by position, and let each span be judged against a limit already widened by everything before it.

The boundary differs between the two kinds. An image today must start strictly before `maxLength`, and I keep that. A mention uses none of the cap, so one that starts exactly at the limit still fits. With 100 plain characters, a mention at 100 to 106 and then one more typed character, the present lines cut at 106 and keep the mention, and the new lines must do the same. Storing the smallest limit at which a span fits, which is the start for a mention and the start plus one for an image, lets a single `<=` comparison serve both. The non-breaking space after a mention still adds one more.

For the reapply step I compare `getStatus()` with the length of the edit text as it stands at that moment, not with `newText`. The call to `setText` fires the watchers again, and a nested pass may shorten the text further, so the live length is the safer bound. Image spans are still not restored after a cut; that is existing behaviour and separate from the limit.

The host keeps a portrait bar and a landscape bar and copies text between them. Each bar carries its own limit, so a host that wants one limit has to set it on both; otherwise the copied text is cut to whichever bar is stricter. I prefer that to a shared static value, which would leak one room's choice into the next.

Tests should pin the unconfigured case first: 101 plain characters become 100 and the toast is formatted with 100. Then 80 characters with the limit set to 50 should become 50 immediately, with 50 in the toast, and raising the limit should leave the text alone. For spans, I would cover a mention starting exactly at the limit, one starting just past it, and a mention behind an early image. Finally, setting 0 should throw and leave the previous limit in place.

@@ -5,7 +5,8 @@
  * widths to size the edit text, then sizes topicButton to the edit text's outer height and adds up
  * the stacked heights. Layout then places the official panel, centers the input row in the
  * remaining height and chains the buttons leftward from the send button. InputTextWatcher caps
- * input at 100 visible characters, keeping mention and image spans intact.
+ * input at maxInputLength visible characters, 100 unless a caller changes it, and keeps the mention
+ * spans that lie before the cut.
  */
 package com.vivo.space.live.view
 
@@ -46,6 +47,21 @@
      * Exposed so a caller can attach it to the edit text; nothing in this class registers it.
      */
     val textWatcher = InputTextWatcher()
+
+    /**
+     * The most visible characters this bar accepts; mentions don't count toward it. Must be
+     * positive.
+     *
+     * Setting it applies the limit to the current text at once, with the same trimming and toast as
+     * typing too much. Later input is only checked while textWatcher is attached to the edit text.
+     */
+    var maxInputLength: Int = DEFAULT_MAX_INPUT_LENGTH
+        set(value) {
+            require(value > 0) { "maxInputLength must be positive, was $value" }
+            field = value
+            // Does nothing when the text already fits the new limit.
+            textWatcher.afterTextChanged(getInputEditTextValue().text)
+        }
 
 
     init {
@@ -371,12 +387,13 @@
         }
 
         /**
-         * Only trims when the visible length is over 100; shorter text passes through untouched.
+         * Only trims when the visible length is over maxInputLength; shorter text passes through
+         * untouched.
          */
         override fun afterTextChanged(editable: Editable?) {
             if (editable != null) {
-                //判断是否超过百字
-                if (TextLengthCalculator.getVisibleLength(getInputEditTextValue().text) > 100) {
+                //判断是否超过字数上限
+                if (TextLengthCalculator.getVisibleLength(getInputEditTextValue().text) > maxInputLength) {
                     // 记录提及 span 的起止位置，截断后重新设置
                     val startIndex: Int = editable.length
                     // Mention spans saved with their start (code) and end (status), sorted by
@@ -423,27 +440,30 @@
                         }
                     }
 
-                    // maxLength starts at 100 and grows so that mentions and images don't count
-                    // toward the cap. Example: a 6-character mention followed by a U+00A0 gives
-                    // 100+6+1=107, and one image span starting at 50 gives 107+11=118.
-                    val maxVisible = 100
-                    var maxLength = maxVisible
-
+                    // maxLength starts at maxInputLength and grows so that mentions and images
+                    // before the cut don't count toward the cap. Example with a limit of 100: a
+                    // 6-character mention at the start followed by a U+00A0 gives 100+6+1=107, and
+                    // one image span starting at 50 gives 107+11=118.
+                    var maxLength = maxInputLength
+
+                    // Each pair holds the smallest limit at which the span still fits, and the
+                    // characters it adds to the limit. A mention uses none of the cap, so it may
+                    // start right at the limit; an image has to start before it.
                     // 提及 span 及其后的不换行空格不计入字数限制
-                    for (span in outSpans) {
-                        maxLength += span.getStatus() - span.getCode()
+                    val mentionExtras = outSpans.map { span ->
+                        var extra = span.getStatus() - span.getCode()
                         if (editable.length > span.getStatus() && editable[span.getStatus()] == 160.toChar()) {
-                            maxLength++
+                            extra++
                         }
+                        Pair(span.getCode(), extra)
                     }
-                    // Sorted by start, so each check against maxLength uses the limit as already
-                    // widened by earlier images.
-                    images.sortBy { newEditable.getSpanStart(it) }
                     // 截断位置之前的每个图片 span 额外放宽 11 个字符
-                    for (span in images) {
-                        val start: Int = newEditable.getSpanStart(span)
-                        if (start < maxLength) {
-                            maxLength += 11
+                    val imageExtras = images.map { Pair(newEditable.getSpanStart(it) + 1, 11) }
+                    // Taken in text order, so each check uses the limit as already widened by the
+                    // mentions and images before it.
+                    for ((required, extra) in (mentionExtras + imageExtras).sortedBy { it.first }) {
+                        if (required <= maxLength) {
+                            maxLength += extra
                         }
                     }
 
@@ -457,17 +477,20 @@
                     if (newText == editable.toString()) {
                         return
                     }
-                    // Replaces the text, reapplies the saved mention spans at their old positions,
-                    // moves the caret to the end and shows a toast built with the 100 limit. Image
-                    // spans are not reapplied here.
+                    // Replaces the text, reapplies the saved mention spans that still fit at their
+                    // old positions, moves the caret to the end and shows a toast built with the
+                    // current limit. Image spans are not reapplied here.
                     if (newText.length <= editable.length) {
                         getInputEditTextValue().setText(newText)
                         for (span in validSpans) {
-                            getInputEditTextValue().replaceWithAtSpan(span, span.getCode(), span.getStatus())
+                            // A mention past the cut went away with its text.
+                            if (span.getStatus() <= getInputEditTextValue().text.length) {
+                                getInputEditTextValue().replaceWithAtSpan(span, span.getCode(), span.getStatus())
+                            }
                         }
                         getInputEditTextValue().setSelection(getInputEditTextValue().text.length)
                         val string = String.format(
-                            getStringRes(R.string.space_lib_int_out), 100
+                            getStringRes(R.string.space_lib_int_out), maxInputLength
                         )
                         ForumExtend.showToast(null, string)
                     }
@@ -518,6 +541,13 @@
     final override fun getIconView(): ImageView = photoButton
 
     final override fun getContentView(): View = this
+
+    companion object {
+        /**
+         * The limit a bar uses until a caller sets maxInputLength.
+         */
+        const val DEFAULT_MAX_INPUT_LENGTH = 100
+    }
 
 
     data class ReplyContentDto @JvmOverloads constructor(
